The expanded game alert detail loses its state whenever it is refreshed. Each update call rebuilds every page, and each line-scope page snaps back to its first line type. A user who was reading the money line on the full-game page is thrown back to the spread. Per-page selection is also tracked through view tags and one shared field that every page overwrites, which makes it hard to follow. There is also a bug: an injury notification that has no injury data still adds an "injuries" toggle label with no page behind it. For the same game, each page should keep the line type last shown, and the toggle labels should always match the pages.

Today `update` clears the pager's item layout and builds one page per `LineScope` found in the history. Each page comes from `addViewsForLineScope`. That method resets the shared `visibleLine` field to null and adds a line view and a tab for each present `LineType` in `lineTypes` order. It then shows the first present type and selects its tab. The shown type is stored on the tab column under `R.id.tab`. A tab click reads that tag back and finds the old tab by the string tag "tab_" + type. It finds the old line view by the `LineType` tag on the page frame, deselects the old tab and hides the old view, and then records, selects and shows the new type. The field comment admits the shared `visibleLine` is overwritten page by page, so the real state lives on tags.

The need comes from the refresh path. The comment above `removeAllViews` says update runs repeatedly, and every run starts each page from scratch. Nothing survives a refresh: the frames are thrown away along with the tags on their tab columns, so the user's choice is gone. On a view that is refreshed while the user reads it, the tab jumps back to Spread (or whichever type comes first) for no visible reason.

A second defect sits in the injury branch. When `injuryNotification.getProperties()` is non-null, the label from `R.string.injuries_lbl` is appended unconditionally after the inner if/else. If both `getInjuries()` and `getInjury()` are null, no page is added but the label is. The toggle linked to the pager then carries one more label than there are pages. Both problems come from one cause: page state and page labels are bookkept separately from the pages themselves.

I want to give each line-scope page an owner object: a private inner class holding the scope, the frame, the tab column, and maps from `LineType` to its tab `TextView` and its `GameAlertDetailLineView`, plus the type currently shown. A single `show` method on it deselects and hides the current type, then selects and reveals the new one. Tabs call `show` directly through their click listener. The string tags, the `R.id.tab` keyed tags and the `findViewWithTag` lookups all go away, and so does the `visibleLine` field, which no longer has a job.

To survive refreshes, the view keeps a map from `LineScope` to the `LineType` last shown, filled by `show`. When a page is built, it opens on the remembered type if that type is still present in the new history, and otherwise on the first present type, as today. The map is cleared when `update` receives a game that does not equal the previous one. That way a recycled row, or an alert for a different match, never inherits another game's choice. Equality here is `Game`'s own `equals`. The model is probably a value-style class, which still has to be checked. If it only has identity equality, the worst case is that the selection resets as it does now.

I considered keeping the tag scheme and only adding the memory map on top. That leaves the fragile lookups in place, and it still needs the shared field or another tag to pass the chosen type around. Another option would be to key the memory on pager position. That is unstable, because scopes missing from the history are skipped, so Full, H1 and H2 do not keep fixed positions. Keying by `LineScope` is stable across refreshes where H1 appears or disappears.

For the labels, I route every page through one helper that adds the page to the pager and appends its label together. The injury label is then added in the two branches that actually add a page. A notification with neither injury data form adds nothing. Line-scope labels still come first and the injury label last, because the call order in `update` is unchanged.

The helper takes a `ViewGroup`, because every page built here is one: the scope frame is a `FrameLayout`, the injury list is a `LinearLayout`, and the single injury view is a `ViewGroup`. `addPagerView` is already called with those types, so no new assumption about the pager's signature creeps in.

Take a first example: a notification whose history has Full with Spread and MoneyLine, and H1 with Spread only. Under the present code, after the user taps MoneyLine on the Full page and the same game is updated again, the Full page shows Spread and its Spread tab is selected. Under the new code, the memory holds Full → MoneyLine and H1 → Spread. The rebuilt Full page finds MoneyLine still present and opens on it with its tab selected. H1 opens on Spread as before. If the next history for Full no longer contains MoneyLine, the page falls back to Spread, and `show` then records Spread for Full.

A second example: items hold a line notification with only Full in its history, plus an injury notification whose properties exist but carry no injury list and no single injury. Today the labels become the Full long label followed by the injuries label, while the pager holds one page. With the change, the labels are just the Full long label, matching the single page.

Edge cases follow from the existing shape. A scope present in the history but with no line types yields a page with an empty tab column. Today `visibleLine` stays null and nothing is shown; the new constructor calls `show` with null, which returns early, so the page still shows nothing. Clicking the tab that is already shown used to hide and re-show the same view. Now `show` returns early for the type already shown, which looks the same on screen. The initial `show` on a freshly built page also writes into the memory, so an untouched page remembers its default. That is harmless, because the default is what it would pick anyway while that type stays present.

Other things also have to change. The class header comment says the shown type is tracked on the tab column tag, and the `lineTypes` comment says the first present type is always shown first; both become false and are rewritten. `createViewForLineType` no longer tags the line view, and `createTabForLineType` takes the owning page so its listener can call `show`. `checkFullyInView` and `createInjuryView` are untouched, and the layout maths in `onFinishInflate` stays as it is. A `HashMap` import is needed. I use `HashMap` rather than an enum-specific map so nothing rests on how `LineType` and `LineScope` are declared.

A test should pin down several things. Two updates with an equal game keep a tapped MoneyLine selected and visible on the Full page. An update with a different game resets the page to the first present type. A remembered type missing from the new history falls back to the first present one. Exactly one line view per page is VISIBLE, with exactly its tab selected. Finally, the number of labels passed to the toggle equals the number of pages in the pager, including the case of an injury notification with no injury data.

@@ -3,8 +3,10 @@
  * a linked toggle. update takes up to two notifications and makes one page per line scope found in
  * the line history. Each of those pages holds a tab column and one GameAlertDetailLineView per
  * line type. When an injury notification is present, update also adds an injury page. Tab clicks
- * swap the visible line view inside a page, and the shown type is tracked on that page's tab
- * column tag. checkFullyInView later scrolls the enclosing ListView so the whole view can be seen.
+ * swap the visible line view inside a page. Each page keeps its own shown type, and for the same
+ * game that type is carried over to the next update. Every page is added together with its label,
+ * so the toggle labels always match the pages. checkFullyInView later scrolls the enclosing
+ * ListView so the whole view can be seen.
  */
 package com.renvanix.ui.global.notification;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +50,21 @@
     private HorizontalPager pager;
     private Game game;
     /**
-     * Shared by all pages and overwritten as each page is built, so the per-page shown type lives
-     * on each tab column's tag instead.
-     */
-    private LineType visibleLine;
+     * The line type last shown on each scope's page. It is kept across update calls for an equal
+     * game so a refresh does not jump back to the first tab, and cleared when the game changes.
+     */
+    private final Map<LineScope, LineType> selectedLines = new HashMap<>();
+    /**
+     * The line-scope pages built by the last update, in page order.
+     */
+    private final List<LineScopePage> scopePages = new ArrayList<>();
     private TeamColor awayColor, homeColor;
 
     private int pagerAvailableWidth, detailLineBoxWidth, detailLineBoxHeight, detailLineBoxMargin;
 
     /**
-     * Tab order within a page; the first type present in the history is the one shown first.
+     * Tab order within a page; the first type present in the history is the one shown first,
+     * unless another present type was last shown on that scope's page for the same game.
      */
     private LineType[] lineTypes = {LineType.Spread, LineType.MoneyLine, LineType.OverUnder};
     /**
@@ -97,10 +105,15 @@
     /**
      * Expects a non-empty list whose first item carries the game. Only the first two items are
      * examined, and isInjury sorts each into line detail or injury; if both are the same kind, the
-     * second one wins.
+     * second one wins. When the game equals the one from the previous call, each scope page reopens
+     * on the line type last shown for it if that type is still present.
      */
     public void update(List<Notification> items) {
+        Game previousGame = game;
         game = items.get(0).getProperties().getGame();
+        if(previousGame == null || !previousGame.equals(game)) {
+            selectedLines.clear();
+        }
         Team awayTeam = game.getAwayTeam();
         Team homeTeam = game.getHomeTeam();
         Notification lineDetailNotification = null;
@@ -123,6 +136,7 @@
 
         // Clears pages from any earlier call so that repeated updates do not stack pages.
         pager.getItemLayout().removeAllViews();
+        scopePages.clear();
 
         if(lineDetailNotification != null && lineDetailNotification.getProperties() != null && lineDetailNotification.getProperties().getHistory() != null) {
             awayColor = TeamColor.getTeamColor(awayTeam);
@@ -133,14 +147,15 @@
             //One pager page per line scope present in the history
             for(LineScope lineScope : lineScopes) {
                 if(!history.containsKey(lineScope)) continue;
-                ViewGroup vg = addViewsForLineScope(history.get(lineScope));
-                String label = lineScope.labelLong(game);
-                labels.add(label);
-                pager.addPagerView(vg);
+                LineScopePage page = new LineScopePage(lineScope, history.get(lineScope));
+                scopePages.add(page);
+                addPage(page.frame, lineScope.labelLong(game), labels);
             }
         }
 
         if(injuryNotification != null && injuryNotification.getProperties() != null) {
+            // The injury label is appended after every line-scope label, and only with a page: a
+            // notification carrying neither an injury list nor a single injury adds neither.
             if(injuryNotification.getProperties().getInjuries() != null) {
                 LinearLayout ll = new LinearLayout(getContext());
                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -160,55 +175,85 @@
                     if(i == len)break;
                     i++;
                 }
-                pager.addPagerView(ll);
+                addPage(ll, getContext().getString(R.string.injuries_lbl), labels);
             } else if(injuryNotification.getProperties().getInjury() != null) {
                 ViewGroup vg = createInjuryView(injuryNotification.getProperties().getInjury(), true);
-                pager.addPagerView(vg);
-            }
-            // The injury label is appended after every line-scope label.
-            labels.add(getContext().getString(R.string.injuries_lbl));
+                addPage(vg, getContext().getString(R.string.injuries_lbl), labels);
+            }
         }
         toggle.setLabels(labels);
     }
 
     /**
-     * Each page is a FrameLayout holding the tab column on the left, centered vertically, plus the
-     * stacked line views, which all start GONE. Only the first present type is then made visible
-     * and has its tab selected.
-     */
-    private ViewGroup addViewsForLineScope(Map<LineType, Map<String, Line>> lineItems) {
-        FrameLayout lineFrameLayout = new FrameLayout(getContext());
-        lineFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        LinearLayout lineTabs = new LinearLayout(getContext());
-        lineTabs.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams lineTabsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineTabsParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        lineTabs.setLayoutParams(lineTabsParams);
-        lineFrameLayout.addView(lineTabs);
-
-        //First we add all of the line views, keep track of the first line type visible, so we can use it for tab and view setSelected states
-        visibleLine = null;
-        for(LineType lineType : lineTypes) {
-            if(lineItems.containsKey(lineType)) {
-                lineFrameLayout.addView(createViewForLineType(lineItems, lineType));
-                lineTabs.addView(createTabForLineType(lineType));
-                if(visibleLine == null) visibleLine = lineType;
-            }
-        }
-
-        //Now that all of the views are added, set the initial state
-        if(visibleLine != null) {
-            lineFrameLayout.findViewWithTag(visibleLine).setVisibility(View.VISIBLE);
-            lineTabs.findViewWithTag("tab_" + visibleLine).setSelected(true);
-        }
-        // Records the shown type on the tab column so the click handler knows which view to hide;
-        // it stays null when the scope has no line types.
-        lineTabs.setTag(R.id.tab, visibleLine);
-        return lineFrameLayout;
-    }
-
-    private TextView createTabForLineType(LineType lineType) {
+     * Adds a page together with its toggle label, so the labels always line up with the pages.
+     */
+    private void addPage(ViewGroup page, String label, List<String> labels) {
+        pager.addPagerView(page);
+        labels.add(label);
+    }
+
+    /**
+     * One pager page for a line scope. The frame holds the tab column on the left, centered
+     * vertically, plus the stacked line views, which all start GONE. The page keeps its own tabs,
+     * line views and shown type, so pages never share selection state.
+     */
+    private class LineScopePage {
+        final LineScope lineScope;
+        final FrameLayout frame;
+        final LinearLayout tabs;
+        final Map<LineType, TextView> tabViews = new HashMap<>();
+        final Map<LineType, GameAlertDetailLineView> lineViews = new HashMap<>();
+        LineType shownLine;
+
+        LineScopePage(LineScope lineScope, Map<LineType, Map<String, Line>> lineItems) {
+            this.lineScope = lineScope;
+            frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tabs = new LinearLayout(getContext());
+            tabs.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout.LayoutParams tabsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tabsParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            tabs.setLayoutParams(tabsParams);
+            frame.addView(tabs);
+
+            //First we add all of the line views and tabs, keeping track of the first line type present
+            LineType firstLine = null;
+            for(LineType lineType : lineTypes) {
+                if(!lineItems.containsKey(lineType)) continue;
+                GameAlertDetailLineView lineView = createViewForLineType(lineItems, lineType);
+                TextView tab = createTabForLineType(lineType, this);
+                frame.addView(lineView);
+                tabs.addView(tab);
+                lineViews.put(lineType, lineView);
+                tabViews.put(lineType, tab);
+                if(firstLine == null) firstLine = lineType;
+            }
+
+            // Restores the type last shown for this scope when it is still present, and otherwise
+            // shows the first present type; a scope without line types shows nothing.
+            LineType remembered = selectedLines.get(lineScope);
+            show(remembered != null && lineViews.containsKey(remembered) ? remembered : firstLine);
+        }
+
+        /**
+         * Deselects and hides the shown type, then selects and shows the given one and remembers it
+         * for this scope. Showing null or the type already shown does nothing.
+         */
+        void show(LineType lineType) {
+            if(lineType == null || lineType == shownLine) return;
+            if(shownLine != null) {
+                tabViews.get(shownLine).setSelected(false);
+                lineViews.get(shownLine).setVisibility(GONE);
+            }
+            shownLine = lineType;
+            tabViews.get(lineType).setSelected(true);
+            lineViews.get(lineType).setVisibility(View.VISIBLE);
+            selectedLines.put(lineScope, lineType);
+        }
+    }
+
+    private TextView createTabForLineType(LineType lineType, LineScopePage page) {
         String title = lineType.label(game);
         if(game.isSoccer() && lineType == LineType.Spread) {
             title = getContext().getString(R.string.handicap_lbl);
@@ -218,24 +263,8 @@
         tab.setTextSize(15);
         tab.setPadding(Measure.densityInt(6), Measure.densityInt(2), 0, Measure.densityInt(2));
         tab.setText(title);
-        // The string tag lets findViewWithTag reach the tab without matching the line view, which
-        // is tagged with the LineType itself. The keyed tag tells the click handler which type
-        // this tab shows.
-        tab.setTag("tab_" + lineType);
-        tab.setTag(R.id.tab, lineType);
-        // Deselects the tab and hides the line view recorded on the tab column, whose parent is
-        // the page frame holding the line views. It then shows and selects the clicked type and
-        // records it. Clicking the tab already shown hides and re-shows the same view.
-        tab.setOnClickListener(view -> {
-            ViewGroup tabParent = (ViewGroup)view.getParent();
-            LineType shownLine = (LineType)tabParent.getTag(R.id.tab);
-            tabParent.findViewWithTag("tab_" + shownLine).setSelected(false);
-            ((ViewGroup)tabParent.getParent()).findViewWithTag(shownLine).setVisibility(GONE);
-            visibleLine = (LineType)view.getTag(R.id.tab);
-            tabParent.setTag(R.id.tab, visibleLine);
-            tabParent.findViewWithTag("tab_" + visibleLine).setSelected(true);
-            ((ViewGroup)tabParent.getParent()).findViewWithTag(visibleLine).setVisibility(View.VISIBLE);
-        });
+        // Switches the owning page to this tab's type; clicking the tab already shown does nothing.
+        tab.setOnClickListener(view -> page.show(lineType));
         return tab;
     }
 
@@ -252,7 +281,6 @@
         Line previousLine = items.containsKey("previous") ? items.get("previous") : null;
         Line currentLine = items.containsKey("current") ? items.get("current") : null;
         line.update(initialLine, previousLine, currentLine, game, detailLineBoxWidth, detailLineBoxHeight, awayColor, homeColor);
-        line.setTag(lineType);
         line.setVisibility(View.GONE);
         return line;
     }
